When channel thumbnails are turned on, a channel whose image address is empty or only blanks makes the grid crash while a card is drawn, because the image loader rejects a blank path. Such channels should show the standard channel placeholder instead. A recycled card should also never keep showing, or later receive, the image of the channel it showed before.

With `showIcons` on, `getView` hands `mSelectedItem.getImg()` straight to `Picasso.with(mContext).load(...)` with a placeholder and `into(channelThumb)`. Picasso accepts a null path and just shows the placeholder. But a path that is empty or only whitespace makes `load` throw an IllegalArgumentException. Channel data probably comes from a server or a search response, so an empty image field is quite possible. One such channel inside the visible range brings the whole grid down during layout. This only affects the icon branch. The title-only branch hides the thumbnail and never loads an image.

The file already has a private `isEmpty(String)` helper that nothing calls, so the check this code needs is half written. I will make it treat a string that is only blanks as empty, to match what Picasso rejects. Then I will move thumbnail binding into one small private method that `getView` calls in place of the inline Picasso chain. For an empty address, the method cancels any Picasso request still tied to the recycled `channelThumb` and sets `R.drawable.ic_channel_img` directly. Otherwise it runs the same load, placeholder and `into` call as today.

I considered only wrapping the call in a try/catch, or trimming the address before loading. The catch would leave the recycled image view showing whatever the previous channel loaded. It could also let an older request still in flight finish onto the new card. Trimming alone still leaves a path that Picasso rejects. An explicit branch that cancels and sets the placeholder covers both problems. It also keeps the placeholder the user sees the same as for a channel whose image has not loaded yet.

Edge cases: `getImg()` is probably a String, since it already goes to Picasso's path overload, so it fits `isEmpty` without conversion. A null address already showed the placeholder, and it still does through the new branch. Cancelling a request on a view with no pending load is harmless. `isEmpty` had no callers, so widening it to blank strings changes nothing else. The Search button logic, `SwapButtonImage` and the title-only branch are untouched. A test should bind channels whose images are "", "   ", null and a normal address with icons on. It should check that only the last one starts a load and that none throws. It should also check that a view recycled from a loaded channel to an empty one ends up showing the placeholder.

For example, with icons on, take a Search result whose channel has img "". Today `getView` throws from `load("")` and the grid crashes. With the new method, `isEmpty("")` is true, the request is cancelled and the placeholder appears. With img "   ", today's `load` also throws. After the change, `"   ".trim().length()` is 0, so it gets the placeholder as well. A channel with a real address takes the same Picasso path as before.

@@ -128,8 +128,8 @@
             }
 
             // Picasso shows the placeholder drawable until the channel image has loaded into the
-            // thumbnail.
-            Picasso.with(mContext).load(mSelectedItem.getImg()).placeholder(R.drawable.ic_channel_img).into(channelThumb);
+            // thumbnail; a channel without an image address keeps the placeholder.
+            loadThumbnail(mSelectedItem, channelThumb);
         }
         else
         {
@@ -153,9 +153,25 @@
             actionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_channel_add,0,0,0);
     }
 
+    /**
+     * Binds the channel image to the thumbnail. A missing or blank image address shows the
+     * placeholder drawable directly, since Picasso rejects a blank path, and cancels any load
+     * still running for the recycled view so an older channel's image cannot land on this card.
+     */
+    private void loadThumbnail(ChannelModel channel, ImageView channelThumb) {
+        String img = channel.getImg();
+        if(isEmpty(img)) {
+            Picasso.with(mContext).cancelRequest(channelThumb);
+            channelThumb.setImageResource(R.drawable.ic_channel_img);
+        }
+        else {
+            Picasso.with(mContext).load(img).placeholder(R.drawable.ic_channel_img).into(channelThumb);
+        }
+    }
+
     private boolean isEmpty(String s)
     {
-        if(s==null || s.length()==0)
+        if(s==null || s.trim().length()==0)
             return true;
         else
             return false;
